Offline clocks can only be sorted by id. Ids do not say when a clock happened, and clocks without an id of their own all tie. Offer a ready-made chronological order, earliest first, with ties settled by id. The existing default sort must stay the same.

OffClock implements Comparable<OffClock>, and its compareTo is documented as ordering by numeric id. That is the only order the class offers. An id identifies a record and says nothing about when the clock was made. A clock that has no id of its own keeps "0", so compareTo returns 0 for any two such clocks. Code that needs the order of events has to write its own comparison. It must also remember that timestamp is a string, because comparing the text would put "10" before "9".

I do not want to change compareTo itself. Anything that sorts OffClock objects without a comparator relies on the id order today, and a different natural order would alter those results silently. A separate Comparator in a companion object leaves that order alone and works with sortedWith, maxWithOrNull and Java's Collections.sort. I mark it @JvmField because Java code in the program also constructs OffClock and should be able to reach the comparator as a plain static field. When two timestamps are equal, the comparator falls back to naturalOrder, which is compareTo, so the id rule remains in one place.

Take a clock with id "7" and timestamp "1700000300000", and another with id "8" and timestamp "1700000000000". compareTo puts id "7" first, although it happened five minutes later. The new comparator puts id "8" first. If both timestamps were "1700000000000", id "7" would come first under either order.

The comparator parses timestamp with toLong, so an empty or non-numeric timestamp throws NumberFormatException. This matches how the class comment describes the other conversions, and that comment has to mention the new order as well. A clock whose timestamp is "0" sorts before every real one. OfflineClockPresenter adds an OffClock with only visitLocationId set to a list, so whether such an entry should take part in a chronological sort has to be checked before the comparator is used there. Tests should pin down the example above, the tie on equal timestamps, "9" sorting before "10", and the unchanged result of compareTo.

@@ -7,8 +7,8 @@
 import java.util.Date
 
 /**
- * Numeric fields are kept as strings; conversions in activity, compareTo and toTokenInActivity
- * parse them and throw NumberFormatException on non-numeric text.
+ * Numeric fields are kept as strings; conversions in activity, compareTo, BY_TIMESTAMP and
+ * toTokenInActivity parse them and throw NumberFormatException on non-numeric text.
  */
 class OffClock : Comparable<OffClock> {
 
@@ -166,8 +166,21 @@
            return gpsActivity
         }
 
-    /***
-     * Orders clocks by their numeric id
+    companion object {
+        /***
+         * Orders clocks by the time they were made, earliest first; clocks with equal timestamps
+         * follow the id order of compareTo
+         */
+        // A clock without an id of its own keeps "0", so compareTo cannot tell such clocks apart.
+        // Timestamps are compared as numbers, not strings, and "0" sorts before any real time.
+        @JvmField
+        val BY_TIMESTAMP: Comparator<OffClock> =
+            compareBy<OffClock> { it.timestamp.toLong() }
+                .then(naturalOrder<OffClock>())
+    }
+
+    /***
+     * Orders clocks by their numeric id; use BY_TIMESTAMP to order them by time instead
      * @param o2 other OffClock to compare for sorting
      * @return -1 for less than, 0 for equal, +1 for greater than
      */
